Searching a session's orders through OrderSearch means passing nine filters by position after the session key. Three are Integers, two are Dates and four are Booleans, so two values in each other's places still compile and quietly ask for the wrong orders. A call that needs one or two filters must still spell out all nine, mostly as nulls.

Callers should be able to describe an order search by naming only the filters they care about, and reuse that description for another session key. Existing nine-filter calls must keep compiling and send the same request as today.

OrderSearch takes a session key and then nine filters, puts each filter into a HashMap under its query parameter name, hands the map to QueryStringHelper.BuildQueryStrings and appends the result to the Orders/Search path. The request it builds is sound. The trouble is in how a caller has to express it.

The nine filters come in only three types. seasonId, modeOfSaleId and deliveryMethodId are Integers, perfStartDate and perfEndDate are Dates, and renewalsOnly, unprintedOnly, includeAffiliations and includeUnfulfilledRollovers are Booleans. The last three Booleans sit side by side at the end of the list. The compiler can reject a Date where an Integer belongs, but it has no opinion on which Boolean is which or which Date comes first.

Take a caller with session key abc who wants unprinted orders for season 5. The present call has to be 5, null, null, null, null, null, true, null, null after the key. If the true slips one place to the right, it still compiles. The map then holds includeAffiliations as true and unprintedOnly as null, and the service is asked a different question. Nothing fails, so the caller sees only a list of orders that is not the one they meant.

The Integers have the same weakness even though they are not neighbours. With 5 meant as the season and 2 as the mode of sale, writing 2, null, 5 instead of 5, null, 2 gives a map with seasonId 2 and modeOfSaleId 5. Reading such a call in review does not help much either, because a row of nulls says nothing about which filter each one stands for.

What I want is a small value that names each filter, so I am adding a nested static class, OrderSearchCriteria, with one chainable method per filter, and an OrderSearch that accepts a session key and such a criteria object. The search above becomes new OrderSearchCriteria().SeasonId(5).UnprintedOnly(true). The map built from it holds seasonId 5, unprintedOnly true and null for the other seven, which is what the correctly ordered positional call produces today.

I considered adding shorter OrderSearch overloads for common combinations. That only moves the problem: a version taking two Booleans is just as easy to misorder, and with nine optional filters there is no obvious small set of combinations to favour. Letting callers pass their own map would name the filters, but it would trade a misplaced argument for a misspelt key and lose the types. Named methods keep both the names and the types checked by the compiler.

The criteria class does not hold the session key. The header says that callers supply their key on each call and that nothing here stores it in between, and the facade's field comment says one instance can serve many session keys. Keeping the key as a separate argument preserves that, and it makes a criteria object useful for more than one session: the same object can be passed with abc and then with def, and only the path segment differs.

The nine-argument method has to stay as it is from the outside. The web facade constructs a SessionFacade from a RestClient and exposes it as a public field, so code elsewhere may well be calling OrderSearch with all nine values. I keep its signature and turn its body into a call that fills a criteria object and passes it on. The two overloads differ in their number of arguments, ten against two, so no existing call can become ambiguous, not even one made entirely of null literals after the key.

Delegating rather than leaving two copies of the parameter names matters for maintenance. If the positional method kept its own map, a filter added later could reach one form of the search and not the other. With one place that turns filters into parameters, both forms are bound to agree, and the Orders/Search path is also written only once.

Nulls need care. The present code puts all nine keys into the map even when a value is null and leaves it to QueryStringHelper to decide what a null looks like. I probably could skip unset filters in the new map, but that would rest on a guess about how the helper treats them, and it could change what existing calls send. So the criteria puts all nine entries in as well, and an unset filter is simply a null field. It also means that calling a method with null clears a filter that was set earlier.

Order is the other subtle point. A HashMap gives no insertion order, yet when two keys share a bucket the order in which they went in can still show up on iteration. I therefore fill the new map with the same keys in the same sequence and keep the same default-sized HashMap, so for equal values the helper is given a map that iterates as the present one does. I also keep the declared type HashMap with String keys and Object values, since that is what the helper is handed today.

The Dates are passed through untouched. Copying them inside the criteria would protect against a caller changing a Date afterwards, but a copy made with new Date would turn a subclass such as java.sql.Timestamp into a plain Date, and the helper might render the two differently. For the positional method that would be a possible change in the request, so the criteria keeps the reference and its class comment says so. The parameter map, by contrast, is built afresh for every search, so nothing done to it can leak back into a criteria object that is used again.

A null criteria is not given a meaning. An empty criteria object already says that no filter is wanted, and it matches the positional call with nine nulls. Treating null as the same thing would hide a forgotten argument, so it fails with a NullPointerException before any request is made. I state in the method's comment that an empty criteria is the way to search without filters, and the header and class comments gain a mention of the new type so that it can be found.

A test should pin down that both forms produce the same URL. With a stand-in for the RestClient that records what atUrl receives, I would set each of the nine filters in turn with the other eight null, call both overloads with key abc each time, and compare the two strings. Setting one filter at a time is what would expose two filters crossed in the delegation, since four Booleans cannot all have distinct values. Two further cases are worth having: an empty criteria against nine nulls, and one criteria object used with two session keys, where the text after Orders/Search must be identical both times.

@@ -4,7 +4,8 @@
  * single get, post, put or delete. CreateSession and CreateBusinessFacingSession are the only
  * methods that take no session key. Every other method puts the caller's key into the path, and
  * nothing here stores it between calls. The on-account and order searches gather their query
- * parameters in a map that QueryStringHelper renders.
+ * parameters in a map that QueryStringHelper renders. The order search fills its map from an
+ * OrderSearchCriteria, which names each filter and holds no session key.
  */
 package com.sollato.service.facades.web;
 
@@ -44,7 +45,8 @@
 import java.util.HashMap;
 
 /**
- * Class for interfacing with the Session endpoints
+ * Class for interfacing with the Session endpoints. The filters of an order search are described
+ * with an {@link OrderSearchCriteria}.
  */
 public class SessionFacade {
     /**
@@ -55,6 +57,113 @@
 
     public SessionFacade(RestClient restClient) {
         this.restClient = restClient;
+    }
+
+
+    /**
+     * Names the filters of an order search. A filter that is never set, or is set to null, stays
+     * null. The criteria holds no session key, so one instance can be used for several sessions.
+     * Dates are kept by reference, not copied.
+     */
+    public static class OrderSearchCriteria {
+        private Integer seasonId;
+        private Boolean renewalsOnly;
+        private Integer modeOfSaleId;
+        private Date perfStartDate;
+        private Date perfEndDate;
+        private Integer deliveryMethodId;
+        private Boolean unprintedOnly;
+        private Boolean includeAffiliations;
+        private Boolean includeUnfulfilledRollovers;
+
+        /**
+         * Sets the seasonId filter
+         */
+        public OrderSearchCriteria SeasonId(Integer seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        /**
+         * Sets the renewalsOnly filter
+         */
+        public OrderSearchCriteria RenewalsOnly(Boolean renewalsOnly) {
+            this.renewalsOnly = renewalsOnly;
+            return this;
+        }
+
+        /**
+         * Sets the modeOfSaleId filter
+         */
+        public OrderSearchCriteria ModeOfSaleId(Integer modeOfSaleId) {
+            this.modeOfSaleId = modeOfSaleId;
+            return this;
+        }
+
+        /**
+         * Sets the perfStartDate filter
+         */
+        public OrderSearchCriteria PerfStartDate(Date perfStartDate) {
+            this.perfStartDate = perfStartDate;
+            return this;
+        }
+
+        /**
+         * Sets the perfEndDate filter
+         */
+        public OrderSearchCriteria PerfEndDate(Date perfEndDate) {
+            this.perfEndDate = perfEndDate;
+            return this;
+        }
+
+        /**
+         * Sets the deliveryMethodId filter
+         */
+        public OrderSearchCriteria DeliveryMethodId(Integer deliveryMethodId) {
+            this.deliveryMethodId = deliveryMethodId;
+            return this;
+        }
+
+        /**
+         * Sets the unprintedOnly filter
+         */
+        public OrderSearchCriteria UnprintedOnly(Boolean unprintedOnly) {
+            this.unprintedOnly = unprintedOnly;
+            return this;
+        }
+
+        /**
+         * Sets the includeAffiliations filter
+         */
+        public OrderSearchCriteria IncludeAffiliations(Boolean includeAffiliations) {
+            this.includeAffiliations = includeAffiliations;
+            return this;
+        }
+
+        /**
+         * Sets the includeUnfulfilledRollovers filter
+         */
+        public OrderSearchCriteria IncludeUnfulfilledRollovers(Boolean includeUnfulfilledRollovers) {
+            this.includeUnfulfilledRollovers = includeUnfulfilledRollovers;
+            return this;
+        }
+
+        private HashMap<String, Object> ToParams() {
+            // All nine filters go into the map even when null; how nulls and the two Date values
+            // are rendered is left to QueryStringHelper. HashMap keeps no insertion order, so the
+            // parameter order in the output does not follow these lines.
+            final HashMap<String, Object> params = new HashMap<>();
+            params.put("seasonId", this.seasonId);
+            params.put("renewalsOnly", this.renewalsOnly);
+            params.put("modeOfSaleId", this.modeOfSaleId);
+            params.put("perfStartDate", this.perfStartDate);
+            params.put("perfEndDate", this.perfEndDate);
+            params.put("deliveryMethodId", this.deliveryMethodId);
+            params.put("unprintedOnly", this.unprintedOnly);
+            params.put("includeAffiliations", this.includeAffiliations);
+            params.put("includeUnfulfilledRollovers", this.includeUnfulfilledRollovers);
+            return params;
+        }
     }
 
 
@@ -418,7 +527,8 @@
 
 
     /**
-     * Gets The Session's Logged In Constituent's Orders
+     * Gets The Session's Logged In Constituent's Orders, with every filter given by position. The
+     * overload that takes an OrderSearchCriteria sends the same request with the filters named.
      */
     public RestResponse<WebOrderSearchResponses> OrderSearch(
             String sessionKey,
@@ -432,23 +542,31 @@
             Boolean includeAffiliations,
             Boolean includeUnfulfilledRollovers
     ) {
-        // All nine filters go into the map even when null; how nulls and the two Date values are
-        // rendered is left to QueryStringHelper. HashMap keeps no insertion order, so the
-        // parameter order in the output does not follow these lines.
-        final HashMap<String, Object> params = new HashMap<>(); 
-        params.put("seasonId", seasonId);
-        params.put("renewalsOnly", renewalsOnly);
-        params.put("modeOfSaleId", modeOfSaleId);
-        params.put("perfStartDate", perfStartDate);
-        params.put("perfEndDate", perfEndDate);
-        params.put("deliveryMethodId", deliveryMethodId);
-        params.put("unprintedOnly", unprintedOnly);
-        params.put("includeAffiliations", includeAffiliations);
-        params.put("includeUnfulfilledRollovers", includeUnfulfilledRollovers);
-
+        final OrderSearchCriteria criteria = new OrderSearchCriteria()
+            .SeasonId(seasonId)
+            .RenewalsOnly(renewalsOnly)
+            .ModeOfSaleId(modeOfSaleId)
+            .PerfStartDate(perfStartDate)
+            .PerfEndDate(perfEndDate)
+            .DeliveryMethodId(deliveryMethodId)
+            .UnprintedOnly(unprintedOnly)
+            .IncludeAffiliations(includeAffiliations)
+            .IncludeUnfulfilledRollovers(includeUnfulfilledRollovers);
+        return this.OrderSearch(sessionKey, criteria);
+    }
+
+
+    /**
+     * Gets The Session's Logged In Constituent's Orders that match the given criteria. An empty
+     * criteria searches without filters; the criteria itself must not be null.
+     */
+    public RestResponse<WebOrderSearchResponses> OrderSearch(
+        String sessionKey,
+        OrderSearchCriteria criteria
+    ) {
         // The query string follows Search directly, e.g. key abc gives
         // Web/Session/abc/Orders/Search followed by the helper output.
-        final String uri = String.format("Web/Session/%s/Orders/Search%s", sessionKey, com.sollato.service.QueryStringHelper.BuildQueryStrings(params));
+        final String uri = String.format("Web/Session/%s/Orders/Search%s", sessionKey, com.sollato.service.QueryStringHelper.BuildQueryStrings(criteria.ToParams()));
         return this.restClient.atUrl(uri).get(WebOrderSearchResponses.class);
     }
 
